The overlay bar builds a fresh, stateless click handler for each of its five buttons. The dispatch also re-reads the clicked view's id in every branch and has uneven else formatting. One handler should serve all buttons and read the id once, with every button doing exactly what it does today.

In `onCreateView` the fragment passes `new Listener()` five times, once each to `ivFilter`, `ivText`, `ivUrduText`, `ivUrduKeyboardText` and the sticker view found by `iv_sticker`. `Listener` holds no state of its own. It dispatches only on `view.getId()` and calls the outer fragment's `bottomOptionsListenerOverlay`, so the five instances are identical. Inside `onClick` the chain calls `view.getId()` again in every condition, up to five times for the last branch. The `else if` lines also sit on their own lines in two places but not in the others.

I will create one `Listener` in `onCreateView`, keep it in a local `View.OnClickListener`, and register that single instance on all five views. In `onClick` I will read the id once into a local `int id` and compare that in an evenly formatted if/else chain. I am keeping the if-chain instead of a `switch`. The `ResourceIds.id` values are probably not compile-time constants, as with library-module resource ids, so case labels might not compile. I am also not making the fragment implement `View.OnClickListener` itself. That would widen the fragment's public type for no gain, and the header comment already describes a shared `Listener` class.

Behaviour stays the same. Each id still maps to the same `BottomOptionsListenerOverlay` call. The `custom_keyboard` branch still passes `true` and `PhotoEditorActivity.KEYBOARD`. The `iv_urdu_text` branch still sets `Constant.IS_FROM_EDITOR = true` only after `openShairiTabs()` returns. Callers only construct the fragment and add it, so nothing outside changes. The existing comments stay accurate, including the one saying the sticker view is wired directly without a field. A test should tap each of the five views and check that exactly the matching listener method fires. It should also check that the shairi tap sets the flag afterwards.

Take a tap on the sticker view as an example. Today it goes to its own `Listener` instance, which calls `getId()` three times before reaching `openStickersMenu()`. Afterwards the single shared instance reads the id once and reaches the same `openStickersMenu()` call. A tap on `iv_custom_bg` calls `adCustomBackgroundMenu()` both before and after.

@@ -61,12 +61,13 @@
         ivText = view.findViewById(ResourceIds.id.iv_custom_bg);
         ivUrduText = view.findViewById(ResourceIds.id.iv_urdu_text);
         ivUrduKeyboardText = view.findViewById(ResourceIds.id.custom_keyboard);
-        ivFilter.setOnClickListener(new Listener());
-        ivText.setOnClickListener(new Listener());
-        ivUrduText.setOnClickListener(new Listener());
-        ivUrduKeyboardText.setOnClickListener(new Listener());
+        View.OnClickListener listener = new Listener();
+        ivFilter.setOnClickListener(listener);
+        ivText.setOnClickListener(listener);
+        ivUrduText.setOnClickListener(listener);
+        ivUrduKeyboardText.setOnClickListener(listener);
         // The sticker view is wired directly and not kept in a field.
-        view.findViewById(ResourceIds.id.iv_sticker).setOnClickListener(new Listener());
+        view.findViewById(ResourceIds.id.iv_sticker).setOnClickListener(listener);
         return view;
     }
 
@@ -83,18 +84,17 @@
             // Dispatch goes by view id: iv_custom_bg opens the custom background menu, iv_filter
             // the Urdu style menu, iv_sticker stickers, custom_keyboard the text menu, and
             // iv_urdu_text the Shairi tabs.
-            if (view.getId() == ResourceIds.id.iv_custom_bg) {
+            int id = view.getId();
+            if (id == ResourceIds.id.iv_custom_bg) {
                 bottomOptionsListenerOverlay.adCustomBackgroundMenu();
-            } else if (view.getId() == ResourceIds.id.iv_filter) {
+            } else if (id == ResourceIds.id.iv_filter) {
                 bottomOptionsListenerOverlay.addUrduStyleMenu();
-            } else if (view.getId() == ResourceIds.id.iv_sticker) {
+            } else if (id == ResourceIds.id.iv_sticker) {
                 bottomOptionsListenerOverlay.openStickersMenu();
-            }
-            else if (view.getId() == ResourceIds.id.custom_keyboard) {
+            } else if (id == ResourceIds.id.custom_keyboard) {
                 // Opens the text menu on the app's own keyboard.
                 bottomOptionsListenerOverlay.openTextMenu(true, PhotoEditorActivity.KEYBOARD);
-            }
-            else if (view.getId() == ResourceIds.id.iv_urdu_text) {
+            } else if (id == ResourceIds.id.iv_urdu_text) {
                 bottomOptionsListenerOverlay.openShairiTabs();
                 // Sets the shared static flag only after openShairiTabs has returned.
                 Constant.IS_FROM_EDITOR = true;
